The new-password dialog only tells the user that the two entries differ after the no button is tapped, and then only through a toast that fades without pointing at a field. Someone who slips early in the confirmation types the rest for nothing.

While typing, the confirmation should carry a visible mismatch mark as soon as it departs from the password, and lose it once it agrees again. An unfinished but correct confirmation must not be marked. A failed tap should also mark and focus the field at fault. Keep the existing toasts, their order and what gets submitted.

The checks on the two password fields live entirely in the `no_id` branch of the click handler. It trims both values, looks for an empty password, then an empty confirmation, then a mismatch, and answers the first failure with a long toast. Until that tap nothing compares the fields: `setListeners` attaches click listeners to the two buttons and nothing to the inputs.

That makes the feedback late and vague. The fields probably mask their content, so a user who mistypes the second character of the confirmation has no hint and goes on to the end. The toast then says that the entries differ, but it disappears by itself and the cursor stays wherever it was. The dialog exists to have one password typed twice, so saying early where the second entry went wrong belongs to its own job.

I want the feedback on the field itself, and `EditText` already offers this through `setError`, which draws an icon and shows the message when the field has focus. The tempting alternative is a separate hint view under the confirmation, but that needs a new element in the layout and room for it, which goes beyond this class. Disabling the no button until the values agree would also be possible, but it would make the existing empty and mismatch messages unreachable and leave the user with a dead button and no explanation. So the button keeps working and the marks come in addition.

The main design question is when a confirmation counts as wrong. Comparing for equality on every keystroke would flag every correct confirmation until its last character, which is noise. What I need is whether the confirmation is still a beginning of the password. If it is, the user may simply not have finished; if it is not, typing further cannot repair it. `String.startsWith` on the trimmed values gives exactly that answer.

Take the password "abcd" and the confirmation "ax". Today nothing happens at that point; only a tap on no compares "ax" with "abcd" and toasts "确认密码不一致". With the new watcher, "a" leaves the confirmation clean because "abcd" starts with "a", and the "x" sets the mismatch error at once. Deleting the "x" clears it again.

Now take "abcd" with "abc". While typing there is no mark, since "abc" is a beginning of "abcd". A tap on no still fails the equality check and shows the same toast as today, and now the confirmation also gets the mark and the focus. Typing the missing "d" runs the watcher, finds a valid beginning and removes the mark. The final check therefore has to stay strict equality, and the prefix test serves only the live hint.

Trimming must follow the same rule in both places, or the mark and the button would contradict each other. The handler treats " abc" and "abc" as equal, so I put the read-and-trim step into one small helper, `typed`, and use it for the checks, for the live comparison and for the value passed to `organizing`. The submitted string is the trimmed confirmation, as before.

An empty password needs its own decision. If the user fills the confirmation first, an empty string does not start with anything non-empty, and the bare prefix test would mark the confirmation although there is nothing yet to compare it with. So `departs` requires a non-empty password. The opposite case needs no special care, because every string starts with the empty string and an empty confirmation is never marked by typing.

The watcher has to sit on both inputs. If only the confirmation were watched, correcting the password afterwards would leave a stale mark, or hide a fresh mismatch. With "abc" in both fields, changing the password to "abd" now marks the confirmation straight away. The price is that retyping the password from scratch marks an already complete confirmation until the password has grown to cover it. I accept that, because at those moments the two values really do differ and the confirmation really is not a beginning of the password.

There is a platform detail in how errors persist. A `TextView` drops its error when the user edits the text, unless the error is set again during that change. If I skipped the call when the mismatch was already displayed, the mark would vanish on the next wrong character. The watcher therefore sets the confirmation's error on every change, either to the message or to null, and I leave a short comment so that nobody optimises it away. Setting an error does not alter the text, so it cannot trigger the watcher again.

For the failed tap I fold the three toast calls into one `reject` helper that shows the toast, moves the focus and sets the error. An empty password points at `text`; an empty confirmation and a mismatch both point at `text1`. The mark on the password goes away once that field holds something other than whitespace, and a mark on the confirmation is recomputed at the next change in either field. When the values are equal and non-empty, no mark is left over by the time `organizing` runs. The mismatch wording is now needed in two places, so it becomes a constant, while the two empty messages stay literal at their only use.

Callers construct the dialog with a context, a theme, a callback written as a lambda, and a mobile number. None of that changes: the constructor and the single-method `Callback` interface stay as they are, and the new behaviour needs no switch. What a caller can notice is limited to the error marks and the focus move. The comment at the top of the class describes the button checks, so it should mention both the marking and the live comparison.

A test should pin the boundary between unfinished and wrong: with "abcd" as the password, "abc" leaves `getError()` null on the confirmation and "abx" yields the mismatch text. It should also cover "abcde", which is too long and must be marked, a confirmation typed before any password, which must not be, and a later change to the password that turns a matching pair into a mismatch. For the button, I would check that two empty fields mark only the password, that "abc" against "abcd" toasts and marks the confirmation, and that " abc" against "abc" is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice in a centered, non-cancelable dialog and posts it with the mobile
  * number given at construction. The no button checks that both fields are non-empty and equal
- * after trimming, then calls organizing. The ca button closes the dialog and reports "no". Only a
+ * after trimming, marking and focusing the field that fails, then calls organizing. While the user
+ * types, the confirmation is marked as soon as it is no longer a beginning of the password.
+ * The ca button closes the dialog and reports "no". Only a
  * server status of 0 closes the dialog and reports "yes", and the server message is toasted either
  * way.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 	Bitmap bitmap;
 	Callback cb;
 	private String mobile;
+	// Shown both while typing and when the no button finds the entries different.
+	private static final String MISMATCH="确认密码不一致";
 	public MyDialog3(Context context,int theme,
 			Callback cb,String mobile) {
 		super(context, theme);
@@ -62,6 +68,8 @@
 	private void setListeners() {
 		no.setOnClickListener(myClick);
 		can.setOnClickListener(myClick);
+		text.addTextChangedListener(matchWatcher);
+		text1.addTextChangedListener(matchWatcher);
 	}
 	private Button no,can;
 	private EditText text,text1;
@@ -70,6 +78,12 @@
 		can = (Button) findViewById(R.id.ca_id);
 		text=(EditText) findViewById(R.id.iphone_pass);
 		text1=(EditText) findViewById(R.id.iphone_pass_com);
+	}
+	/**
+	 * The content of a field as it is checked and submitted, without surrounding whitespace.
+	 */
+	private String typed(EditText field){
+		return field.getText().toString().trim();
 	}
 	private View.OnClickListener myClick=new View.OnClickListener() {
 		
@@ -84,15 +98,15 @@
 				// Checks run in order and the first failure wins: empty password, then empty
 				// confirmation, then mismatch. Trimmed values are compared, so " abc" and "abc"
 				// count as equal.
-				if(text.getText().toString().trim().length()<=0){
-					Toast.makeText(ctx, "密码不能为空", Toast.LENGTH_LONG).show();
-				}else if(text1.getText().toString().trim().length()<=0){
-					Toast.makeText(ctx, "确认密码不能为空", Toast.LENGTH_LONG).show();
-				}else if(!text1.getText().toString().trim().equals(text.getText().toString().trim())){
-					Toast.makeText(ctx, "确认密码不一致", Toast.LENGTH_LONG).show();
+				if(typed(text).length()<=0){
+					reject(text, "密码不能为空");
+				}else if(typed(text1).length()<=0){
+					reject(text1, "确认密码不能为空");
+				}else if(!typed(text1).equals(typed(text))){
+					reject(text1, MISMATCH);
 				}
 				else{
-					organizing(text1.getText().toString().trim());
+					organizing(typed(text1));
 				}
 				break;
 			default:
@@ -100,6 +114,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * Listens to both fields, so that correcting the password also re-checks a confirmation that
+	 * was typed before.
+	 */
+	private TextWatcher matchWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(typed(text).length()>0){
+				text.setError(null);
+			}
+			// Set on every change: the platform drops an error that is not renewed while typing.
+			text1.setError(departs() ? MISMATCH : null);
+		}
+	};
+	
+	/**
+	 * True when typing on cannot make the confirmation equal to the password any more. An
+	 * unfinished confirmation does not count, nor does one typed before any password.
+	 */
+	private boolean departs(){
+		String pwd=typed(text);
+		return pwd.length()>0 && !pwd.startsWith(typed(text1));
+	}
+	
+	/**
+	 * Toasts the message and leaves it on the field at fault, which also gets the focus.
+	 */
+	private void reject(EditText field,String message){
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setError(message);
+	}
 	
 	public interface Callback {
 		public void myCallback(String yes,String message);
